The page dots under the extension panel are sized once, from the adapter's page count at setup time. If the adapter later changes how many pages it has and announces it, the dots keep the old number. There may then be too few dots, so a page has no dot and nothing is highlighted, or too many dots for pages that no longer exist. The dot row should always match the adapter's current page count, with the dot of the page being shown highlighted. The panel should keep working as it does today when the count never changes.

Today `init` builds an `ExtPagerAdapter`, installs it on the pager, and passes `pager.getAdapter().getCount()` into `initPageListener` as a plain `int`. The anonymous `OnPageChangeListener` captures that `count` as a final value. Every later `onPageSelected` calls `setIndicator(indicator, count, position)` with the number read at setup. The comment above the call already says the dots do not follow later changes in the adapter's count. Nothing in this class listens to the adapter itself, so a `notifyDataSetChanged` on it never reaches the dot row.

Two cases show the effect. Say the adapter starts with two pages and later grows to three. The row still shows two dots. When the user swipes to page 2, `setIndicator` loops `i` from 0 to 1 and compares each with index 2. No dot gets `page_indicator_selected`, so both show as unselected. Now say it shrinks from two pages to one. `setIndicator` never runs again, because no page change happens, and the two dots stay visible. Yet the code's own rule is that one page or none should leave the row empty.

The fix has two parts. The count must be read from the adapter each time the dots are drawn, and the class must redraw the dots when the adapter's data changes. `PagerAdapter` already offers `registerDataSetObserver`, which takes an `android.database.DataSetObserver`. That is the public hook for exactly this, so I register one on the adapter `init` creates. Both `onChanged` and `onInvalidated` redraw the row. A pager listener alone cannot do this job, because a count change does not always come with a page selection.

I also considered leaving the captured `int` alone and only re-reading `pager.getAdapter()` inside the listener. That would fix swipes after a change, but it would still leave a stale row until the next swipe, and the shrink-to-one case would never clear. It is better to pass the `PagerAdapter` into `initPageListener` instead of an `int`. Then `onPageSelected` uses `adapter.getCount()` and the observer has the adapter to hand. `initPageListener` is private, so changing its signature affects no other file. `init` keeps its public signature and return value, so the existing caller in `AuxiChatExtensionView` compiles and behaves as before.

On a data change the redraw has to know which page is selected, so I add a small helper that reads the adapter's count and `pager.getCurrentItem()` and then calls `setIndicator`. There is an ordering question. The `ViewPager` probably gets its own change notice before the plain data-set observers and moves its current item into range first, but I would rather not depend on that. So the helper clamps the index to `count - 1` when it is past the new last page. If the count falls to 0 the clamped index is -1, but `setIndicator` returns early for `count <= 1`, so the -1 is never used.

Back to the examples under the new lines. Two pages grow to three while the pager shows page 1: the observer fires, the count is 3, the index is 1, and the row becomes three dots with the middle one selected. A later swipe to page 2 reads `adapter.getCount()` as 3 and highlights the last dot. For two pages shrinking to one: the observer reads count 1, `setIndicator` takes the `count <= 1` branch and empties the row.

The first draw stays as it is: page 0 is drawn as selected right after the listener is registered. The only difference is that the count now comes from `adapter.getCount()` rather than a parameter. When the count never changes, every call to `setIndicator` gets the same arguments as before, so the dot size, the drawables and the ids from 0 to count - 1 are unchanged. I rewrite the comment in `init` so it says the count is read on every redraw and the dots now follow count changes. The old comment would become false.

There is one edge I leave alone on purpose. If some other code later calls `setAdapter` on this pager with a new adapter, the observer stays on the old one and the pager listener keeps reading the old adapter's count. That was already outside what this class manages. It wires the adapter it creates, and the caller only uses `init` once, so I do not widen the scope to watch adapter swaps. Nothing is unregistered either: the observer lives exactly as long as the adapter and the pager, which already reference each other.

A test should build the panel with an adapter whose count can be changed, and call `notifyDataSetChanged`. It should then check the indicator's child count and which child has the selected background: three children with the current page selected after growing from two, and zero children after shrinking to one. It should also check the clamp. With the current item on the last page and the count reduced, the highlighted dot should be the new last one. A swipe after a growth should highlight the dot at the swiped-to position.

@@ -6,6 +6,7 @@
  */
 package com.elleno.onetalk.fix.chat;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,13 +28,14 @@
 
         PagerAdapter adapter = new ExtPagerAdapter(demoIds, demoStrs, pager, callbacks);
         pager.setAdapter(adapter);
-        // The page count is read once here, so the dots do not follow later changes in the
-        // adapter's count.
-        initPageListener(indicator, pager.getAdapter().getCount(), pager);
+        // The page count is read from the adapter on every redraw, so the dots follow later
+        // changes in the adapter's count.
+        initPageListener(indicator, adapter, pager);
         return pager;
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, final ViewPager pager) {
+    private static void initPageListener(final ViewGroup indicator, final PagerAdapter adapter,
+                                         final ViewPager pager) {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,18 +43,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, adapter.getCount(), position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicator(indicator, adapter, pager);
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshIndicator(indicator, adapter, pager);
+            }
+        });
         // Draws page 0 as selected before any page change has happened.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, adapter.getCount(), 0);
     }
 
-
+    /**
+     * Redraws the dots for the adapter's current count, keeping the selected dot on the pager's
+     * current page; a page index past the new last page is pulled back to the last page.
+     */
+    private static void refreshIndicator(ViewGroup indicator, PagerAdapter adapter, ViewPager pager) {
+        int count = adapter.getCount();
+        int index = pager.getCurrentItem();
+        if (index >= count) {
+            index = count - 1;
+        }
+        setIndicator(indicator, count, index);
+    }
 
     /**
      * Every dot is rebuilt on each call; with one page or none, the row is left empty.
